The test that an operation answers every parameter only checks the number of parameters and the name of the first, so a wrong second parameter goes unnoticed. It also adds just two parameters, already in order. Please cover the names and order of all parameters, including three or more that arrive out of order, both as the operation answers them and in the model. Stored procedures whose parameters come back shuffled would be wrong without any test failing.

The present getParametersAnswersEveryParameter adds "A" at position 1 and "B" at position 2, then asserts that getParameters() has length 2 and that params[0] is named "A". It says nothing about params[1]. The comment above the test promises all of the parameters, but the assertions reach only the count and the first name. An answer holding "A" twice has length 2 and "A" in front, so it passes today although "B" is lost.

The other gap is the order of arrival. Here the parameters come as 1 then 2, which simple appending already satisfies. Two parameters are also too few to tell real placement by position from a shortcut. Suppose a store puts position 1 at the front and appends everything else. For "A" then "B" it gives A, B and looks right. For "C" at 3, "A" at 1 and "B" at 2 it gives A, C, B, which is wrong. A third parameter that has to land between two existing ones exposes that.

I want one check that states the whole expected sequence, so I put it in a helper, assertParameterNames, which takes the operation and the expected names. It collects the names from getParameters() and compares the complete array, so length, content and order are all covered and the old length and first-name checks lose nothing. It then reads the platform object's parameter collection at each expected position. That collection counts from 1 while the answered array counts from 0, hence the i + 1. Adding a params[1] assertion alone would be smaller, but it would leave order untested, and repeating index-by-index assertions for three parameters on both sides would be noisy.

With the helper, the doubled answer "A", "A" fails at index 1, where "B" is expected. The existing case with "A" and "B" still expects exactly two names. The new test uses two arrival orders, each on its own fresh operation from newOperation(). In 3, 1, 2 the last parameter belongs in the middle; in 2, 3, 1 the first parameter comes last and has to push both others back. Each must end as A, B, C.

I leave out arrival orders such as 3, 2, 1. There the second parameter arrives before anything is in front of it, and what a store should do with such a gap is a question of its own that I would rather settle before pinning it down. I also do not ask for an operation without parameters, because whether that answers an empty array has to be checked first. The model side is read only at the expected positions, so a surplus element stored at the end is caught through the answered array, provided getParameters() reports it.

Nothing outside the tests changes, and newOperation() keeps its signature, since other tests in the package may use it. I expect the store to place parameters by position already, but that is an inference, and the new test still has to be run to confirm it. Because the helper gives each assertion a message, a failure shows whether the answered names or a given position in the model is wrong, which points to reading or to adding parameters as the place to look.

@@ -1,5 +1,6 @@
 package com.bravoria.rose.dm.platform.reno.collaboration.model.store.persistent;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.bravoria.rose.dm.core.collaboration.model.store.persistent.interfaces.uml.IUMLOperation;
@@ -31,9 +32,23 @@
 		op.addParameter("A", (short) 1);
 		op.addParameter("B", (short) 2);
 
-		com.bravoria.rose.dm.core.collaboration.model.store.persistent.interfaces.uml.IUMLParameter[] params = op.getParameters();
-		assertEquals(2, params.length);
-		assertEquals("A", params[0].getName());
+		assertParameterNames(op, "A", "B");
+	}
+
+	/** Three parameters are in the order of their positions, whichever of them comes last. */
+	@Test
+	public void threeParametersAddedOutOfOrderAreInOrder() {
+		IUMLOperation middleLast = newOperation();
+		middleLast.addParameter("C", (short) 3);
+		middleLast.addParameter("A", (short) 1);
+		middleLast.addParameter("B", (short) 2);
+		assertParameterNames(middleLast, "A", "B", "C");
+
+		IUMLOperation firstLast = newOperation();
+		firstLast.addParameter("B", (short) 2);
+		firstLast.addParameter("C", (short) 3);
+		firstLast.addParameter("A", (short) 1);
+		assertParameterNames(firstLast, "A", "B", "C");
 	}
 
 	/** A key qualifier added to a role with a name and a type has that type. */
@@ -47,6 +62,22 @@
 		assertEquals("INTEGER", key.getType());
 	}
 
+	/** Checks the names of all parameters in order, as the operation answers them and as they sit in the model. */
+	private static void assertParameterNames(IUMLOperation op, String... expected) {
+		com.bravoria.rose.dm.core.collaboration.model.store.persistent.interfaces.uml.IUMLParameter[] params = op.getParameters();
+		String[] answered = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			answered[i] = params[i].getName();
+		}
+		assertArrayEquals("parameters answered", expected, answered);
+
+		IRMSElementCollection stored = ((com.bravoria.rose.rei.reno.uml.IUMLOperation) op.getPlatformObject()).GetParameterCollection();
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("parameter in the model at position " + (i + 1),
+					expected[i], ((IUMLParameter) stored.GetElementAt((short) (i + 1))).getName());
+		}
+	}
+
 	/** An operation of a new class in a new package of the stand-in shell's model, through the reno store. */
 	static IUMLOperation newOperation() {
 		renohost.Shell shell = new renohost.Shell(System.out);
